A restart body for the ticket list can only be made by passing the bare number 25 next to the changed flags, two plain ints side by side. Any other number is accepted without complaint, and the body then redraws the gateway panel with no view model and no state, far from the mistake. Callers should be able to ask for a ticket list restart without knowing the number, and a kind that cannot be redrawn from changed flags alone should be refused with an IllegalArgumentException on creation. Existing calls with kind 25 and panel restarts must keep working as they do.

This class has two jobs behind one invoke. A restart built with the full argument list carries everything GatewayPanel needs and marks itself with kind -1. A restart built with two ints carries only changed flags and a kind, and it is useful for one screen, TicketListScreen, which invoke picks when kind equals 25. The number that ties the two ends together appears only as a literal in the comparison and in comments, so whoever builds a ticket list restart has to know it by heart.

The second weakness is what happens when the number is wrong. The two-int constructor sets viewModel and state to null and takes any kind at all. In invoke, everything that is not 25 leaves the first branch and goes on to the panel, as the comment there says. So a wrong kind is not an error at the place where it is made; it becomes a panel redraw with missing arguments at some later recomposition, when the stack no longer points at the code that chose the number.

Such a slip is easy to make. Classes with the same simple name exist in app.ui and app.admin, and SharePanelContent, in this very package, passes 24 as the last argument to the app.admin one. Picking the wrong import or copying a number across would go unnoticed if the other argument is an int. Swapping the two ints is just as silent, since both have the same type.

I want a ticket list restart to be something a caller can ask for by name. A static factory, forTicketList, takes just the changed flags and supplies the kind itself, which rules out both the wrong number and the swapped order. The two kinds become public constants, KIND_PANEL and KIND_TICKET_LIST, with the values -1 and 25 that are used now, because kind can be read from outside and a reader should be able to compare it with a name.

The two-int constructor stays public with the same signature, since other code may call it directly, but it now refuses every kind except KIND_TICKET_LIST. I considered making invoke throw on unknown kinds instead, but that would still report the problem at redraw time rather than at creation. I also considered leaving the constructor lenient and only adding the factory, but then the silent panel redraw would remain for anyone who uses the old form. KIND_PANEL is refused there too, because that form has no panel arguments to draw with.

Two inputs show the difference. With changed flags 6 and kind 24, the object is created today, the comparison with 25 is false, and invoke moves on to the panel with a null viewModel and a null state. Afterwards the constructor throws IllegalArgumentException with the text "Unsupported restart kind: 24", and no such object ever exists. With changed flags 6 and kind 25, invoke calls TicketListScreen with b_2.G(7) both before and after, and forTicketList(6) gives an equivalent restart.

Once the check is in place, the remark in invoke about any other kind drawing the panel is misleading, because only two kinds can occur. I reword it to say that what is not the ticket list is a panel restart with captured arguments, and the header comment gets the same correction. The branch itself keeps its shape and its forced low bit. The one thing left to check is whether any direct caller of the two-int form passes something other than 25; such a call would now fail early, though it probably never drew anything useful.

A test should pin down that forTicketList(6) has kind 25 and mode 6, that the two-int constructor with 25 still gives the same field values, and that 24 and -1 are both rejected with the offending number in the message. It should also confirm that the full panel constructor still reports kind -1, so that the constants cannot drift from the values in use now.

@@ -1,8 +1,9 @@
 /*
- * Restart body that redraws either GatewayPanel with its captured arguments or, for kind 25,
- * TicketListScreen. The first constructor captures every panel argument and sets kind to -1; the
- * second keeps only the changed flags in mode plus the kind. invoke ignores the integer it
- * receives and builds its flags from mode with bit 0 forced on.
+ * Restart body that redraws either GatewayPanel with its captured arguments or, for
+ * KIND_TICKET_LIST, TicketListScreen. The first constructor captures every panel argument and sets
+ * kind to KIND_PANEL; the second keeps only the changed flags in mode plus the kind, and accepts no
+ * kind but KIND_TICKET_LIST. forTicketList builds that second form without naming the kind. invoke
+ * ignores the integer it receives and builds its flags from mode with bit 0 forced on.
  */
 package app.ticket;
 
@@ -15,6 +16,12 @@
 import app.render.ha_2;
 
 public final class ScreenContentLambda implements Function2, kb.e_2.Invoked {
+    /** Kind of a restart that redraws GatewayPanel with the captured arguments. */
+    public static final int KIND_PANEL = -1;
+
+    /** Kind of a restart that redraws TicketListScreen from its changed flags alone. */
+    public static final int KIND_TICKET_LIST = 25;
+
     public final CsApi viewModel;
     public final JsonObject state;
     public final boolean showDetails;
@@ -44,11 +51,28 @@
         this.callback = callback;
         this.onAction = onAction;
         this.mode = mode;
-        this.kind = -1;
+        this.kind = KIND_PANEL;
     }
 
-    /** A restart block (kind 25: CsScreens.TicketListScreen with the caller's changed flags). */
+    /**
+     * Creates the restart block for CsScreens.TicketListScreen.
+     *
+     * @param changed the changed flags the screen was called with
+     */
+    public static ScreenContentLambda forTicketList(int changed) {
+        return new ScreenContentLambda(changed, KIND_TICKET_LIST);
+    }
+
+    /**
+     * A restart block that carries changed flags but no panel arguments. Only
+     * CsScreens.TicketListScreen can be redrawn from those; prefer forTicketList.
+     *
+     * @throws IllegalArgumentException if kind is anything but KIND_TICKET_LIST
+     */
     public ScreenContentLambda(int changed, int kind) {
+        if (kind != KIND_TICKET_LIST) {
+            throw new IllegalArgumentException("Unsupported restart kind: " + kind);
+        }
         this.viewModel = null;
         this.state = null;
         this.showDetails = false;
@@ -68,9 +92,9 @@
     public final Object invoke(Object arg1, Object arg2) {
         s_2 composer = (s_2) arg1;
         ((Integer) arg2).intValue();
-        // Only kind 25 leaves the panel path; any other kind, including -1 from the first
-        // constructor, draws GatewayPanel.
-        if (this.kind == 25) {
+        // The constructors admit only two kinds, so whatever is not the ticket list is a
+        // GatewayPanel restart with captured arguments.
+        if (this.kind == KIND_TICKET_LIST) {
             CsScreens.TicketListScreen(b_2.G(mode | 1), (d2.s_2) arg1);
             return Unit.INSTANCE;
         }
